The launcher lists several app icons, but the tests barely check what tapping them does. The start-up test only checks that each icon has an animation. Only one icon, imgApp5, is clicked anywhere, and only that one target is asserted. A broken or copy-pasted link on any other icon would still pass: an icon that opens nothing, a web link, this app's own page, or the same app as a neighbour. I want the suite to confirm that every listed icon opens a store page for its own, distinct app, and to name the failing icon when one doesn't.

Today the ids of the app icons are listed together only once, inside the loop in startsFromLauncherIntent: imgApp0, imgApp1, imgApp2, imgApp4 and imgApp5. That loop only asserts that each view's getAnimation() is non-null. The only click on an app icon is in rateAndAppIconsOpenStorePages, which clicks imgApp5 and expects the MARKET link for com.wr.agecalculator. The other four icons never have their click listeners run in any test.

I want one new test that clicks every icon. Reusing the exact list from the animation loop is the natural choice. Retyping it in a second place would let the two drift apart, so I pull the array into a static final field next to MARKET and have the existing loop iterate over it. That loop checks the same five ids in the same order, so the animation test does not change. I keep the gap at imgApp3 as it stands. The list reflects the icons the layout is already known to have, and adding an id I cannot confirm would only make the test fail on a missing view.

For each icon the test uses click(id), which builds a fresh LauncherActivity. The queue of started intents then holds only that click's intent. If one activity were clicked five times in a row, an icon that starts nothing could silently read the previous icon's intent. I call getNextStartedActivity directly rather than the started() helper. started() calls getData() on whatever comes back and fails with a bare NullPointerException when nothing was started. Here I want failures to say which icon broke, so I resolve the entry name with getResources().getResourceEntryName(id) and prefix every assertion message with it.

The checks, in order, are these. An intent was started. It carries a data string. That string starts with MARKET. The package after the prefix is non-empty. It is not com.caldelia.textstickermaker, because the Rate button already covers this app's own page and an icon pointing there would be a copy-paste slip. And it has not been seen before in this run, tracked with a HashSet whose add returns false on a repeat. That needs imports for java.util.HashSet and java.util.Set. assertNotEquals already comes in through the static import of Assert.*.

Take imgApp5 as an example. Under the present tests, clicking it yields "market://details?id=com.wr.agecalculator" and the string is compared whole. Under the new test, the same link passes startsWith(MARKET). substring(MARKET.length()) gives "com.wr.agecalculator", which is non-empty, differs from this app's package, and is added to the set for the first time. Now suppose imgApp1 were wired to the same listener as imgApp5. The present suite would pass. The new test fails on the second occurrence with "imgApp1 repeats com.wr.agecalculator" or "imgApp5 repeats com.wr.agecalculator", depending on which comes later in the array.

One edge case is an icon that falls back to a web link. The test runs without checkActivities(true), so, as the Rate test's comment explains, the shadow starts any intent. An icon written the same way as Rate would therefore still produce its market link here, and the startsWith check holds for correctly wired icons. An icon hard-wired to an http link would fail with a message naming it, which is what I want. The test also never flips checkActivities, so it leaves no shadow state for the other tests to trip over.

I considered asserting an exact package for each icon, but the code only tells me imgApp5's target. Inventing the others would test my guesses rather than the app. Distinctness and the market prefix are the properties that hold for any correct wiring of a row of promoted apps. I also leave the existing imgApp5 assertion in rateAndAppIconsOpenStorePages alone. It still pins one exact value, and the new test adds breadth without loosening it.

Nothing else in the file changes behaviour. The helpers idle(), press(), started(), launcher() and click() keep their signatures, since other activity tests use idle() and press(). The new field is package-private static, like MARKET, and adds no outward dependency.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
@@ -41,6 +44,8 @@
      * it.
      */
     static final String MARKET = "market://details?id=";
+    /** The app icons the launcher lists; each is animated and opens a store page when clicked. */
+    static final int[] APP_ICONS = {R.id.imgApp0, R.id.imgApp1, R.id.imgApp2, R.id.imgApp4, R.id.imgApp5};
     final Application app = RuntimeEnvironment.getApplication();
 
     static void idle() {
@@ -91,7 +96,7 @@
         assertEquals("Text Sticker Maker", a.getSupportActionBar().getTitle());
         // Each listed app icon must already have an animation attached once the screen has
         // started.
-        for (int id : new int[]{R.id.imgApp0, R.id.imgApp1, R.id.imgApp2, R.id.imgApp4, R.id.imgApp5}) {
+        for (int id : APP_ICONS) {
             assertNotNull(a.findViewById(id).getAnimation());
         }
         assertEquals(View.GONE, a.findViewById(R.id.banner_container).getVisibility());
@@ -125,6 +130,30 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         assertEquals(web, started(click(R.id.ivRate)).toString());
+    }
+
+    /**
+     * Every listed app icon opens the market page of a different app, and none of them links to
+     * this app itself, which the Rate button already covers.
+     */
+    @Test
+    public void everyAppIconOpensItsOwnStorePage() {
+        Set<String> packages = new HashSet<>();
+        for (int id : APP_ICONS) {
+            String name = app.getResources().getResourceEntryName(id);
+            // A fresh launcher per icon keeps one click's intent from being read as another's, and
+            // reading the intent directly lets a missing start fail with the icon's name.
+            Intent view = shadowOf(click(id)).getNextStartedActivity();
+            assertNotNull(name + " started nothing", view);
+            String link = view.getDataString();
+            assertNotNull(name + " started an intent without a link", link);
+            assertTrue(name + " opened " + link, link.startsWith(MARKET));
+            String pkg = link.substring(MARKET.length());
+            assertFalse(name + " opened a link without a package", pkg.isEmpty());
+            assertNotEquals(name + " links to this app", "com.caldelia.textstickermaker", pkg);
+            // Two icons sharing a package would mean one of them promotes the wrong app.
+            assertTrue(name + " repeats " + pkg, packages.add(pkg));
+        }
     }
 
     @Test
